The email form keeps the drive-in and pickup dates a user has entered even after they switch from the appointment response to a different response type. Sending then still puts those hidden dates into the email template and takes the attachment route, with its storage permission check and calendar files, although the user is no longer asking for an appointment. Dates should count towards the email only while the appointment response is the selected one. Appointment emails must go out as they do today, and switching back to the appointment response before sending must still use the dates already entered.

When the user confirms the send, addAppointmentsToEmailTemplate empties the template's dates and then walks every row in dateAppointmentAdapter, keeping those with both a drive-in and a pickup date. Nothing in that walk asks which response type is selected. The click handler then decides between the attachment route and the plain email purely from whether mEmailTemplate.getAvailableDates() has any entries.

The response type matters elsewhere, though. In onItemSelected the entry at index 2 of the response array is recognised as the appointment response, and showDateView gets true for it and false for anything else. Hiding the rows is only a visual step as far as this code goes; the adapter is not emptied there. So a user who fills in a row, changes their mind and picks another response has dates they can no longer see but which the send path still collects. The cause is that the form knows about the appointment response when it shows the rows and forgets it when it reads them.

Take three rows, two of them complete, with the response then changed to the entry at index 1. At present the loop collects two appointments, the template receives a list of size 2, and the check for more than 0 sends the user towards file building, with a storage permission request on newer systems if it is not yet granted. With the selection consulted, the loop does not run, the template keeps the empty list it was just given, the size is 0, and the email goes out without attachments. If the response is at index 2 instead, the same three rows give a list of size 2 both before and after.

I want one answer to the question of whether this is an appointment response, used both when showing the rows and when collecting them. Moving the existing comparison into a small method that reads spinnerResponse does that, and onItemSelected can call it because in that case the parent view is the response spinner itself. A boolean field set on selection would also work, but it would be a second copy of something the spinner already holds and would have to be kept right whenever the view is rebuilt.

Clearing the adapter when the response changes is the other obvious route, and I reject it. It would throw away input if someone taps the wrong entry and goes straight back, and the form relies on there being a first row in the list. Leaving the rows alone and ignoring them at send time keeps the entered dates available for a return to the appointment response.

Putting the check in addAppointmentsToEmailTemplate rather than in the click handler's condition is deliberate. A check on the condition alone would skip the files, but the template would still carry the dates, and the mail body is probably composed from that same template. Because the dates are cleared before the check, a template that was filled by an earlier send also loses them when the user sends again with a different response. The debug line at the end still runs in every case, since I wrap the loop instead of returning early.

The comparison puts the array entry first, so a spinner with nothing selected counts as not being an appointment response instead of failing. For any real selection the outcome in onItemSelected is the same as now. DealerHeaderTest chooses index 2, sets both dates and presses send, so that flow still collects its row. The comments describing the send, at the top of the file, in the click handler and on the collecting method, speak only of complete rows, so they need to mention the response type as well.

A test should complete a row under index 2, switch to another response, confirm the send and assert that the template has no available dates. A second one should switch away and back to index 2 before confirming and assert that the completed row is in the template. A row with only a drive-in date under index 2 should stay excluded, which pins the existing filter.

@@ -5,8 +5,9 @@
  * and view-model LiveData then drives which rows slide in, which picker opens and which
  * appointment row is being edited. Picked dates flow from onDateSet through shared fields to
  * onTimeSet, which writes them into the current row. Sending fills the template with complete
- * appointments, checks storage permission, lets a calendar helper build attachment files and
- * finally hands an email intent to a chooser.
+ * appointments while the appointment response is selected; if there are any, it checks storage
+ * permission and lets a calendar helper build attachment files. Finally an email intent is handed
+ * to a chooser.
  */
 package com.cydenix.fragments;
 
@@ -347,8 +348,9 @@
                             //add the appointments to email.
                             addAppointmentsToEmailTemplate();
 
-                            // Attachment files are only built when at least one row has both
-                            // dates; otherwise the email goes out without attachments.
+                            // Attachment files are only built when the appointment response is
+                            // selected and at least one row has both dates; otherwise the email
+                            // goes out without attachments.
                             if (mEmailTemplate.getAvailableDates().size() > 0) {
                                 // Below API 23, storage permission is granted at install, so the
                                 // files are built without asking.
@@ -473,17 +475,30 @@
     }
 
     /**
+     * True while the response spinner stands on the entry at index 2 of the response array, which
+     * marks the appointment response.
+     */
+    public final boolean isAppointmentResponseSelected() {
+        final String responseType = getResources().getStringArray(R.array.response_array)[2];
+        return responseType.equals(spinnerResponse.getSelectedItem());
+    }
+
+    /**
      * Clears the template's dates first, then keeps only rows with both drive-in and pickup set;
-     * with three rows where one lacks a pickup, two are kept. If none qualify, the empty list
+     * with three rows where one lacks a pickup, two are kept. Rows left over from an appointment
+     * response are ignored while another response is selected. If none qualify, the empty list
      * stays, which routes the send to the no-attachment path.
      */
     public final void addAppointmentsToEmailTemplate() {
 
         List<DateAppointment> availableDates = new ArrayList<>();
         mEmailTemplate.setAvailableDates(Collections.emptyList());
-        for (DateAppointment dateAppointment : dateAppointmentAdapter.getSelectedDates()) {
-            if (dateAppointment.getDrivePickupDate() != null && dateAppointment.getDriveInDate() != null) {
-                availableDates.add(dateAppointment);
+        // The rows stay in the adapter when hidden, so the selected response decides if they count.
+        if (isAppointmentResponseSelected()) {
+            for (DateAppointment dateAppointment : dateAppointmentAdapter.getSelectedDates()) {
+                if (dateAppointment.getDrivePickupDate() != null && dateAppointment.getDriveInDate() != null) {
+                    availableDates.add(dateAppointment);
+                }
             }
         }
 
@@ -605,11 +620,9 @@
             case R.id.spinnerResponse: {
                 composeViewModel.setResponseType(responseAdapter, parentAdapterView.getSelectedItemPosition());
 
-                // The entry at index 2 of the response array marks the appointment response;
-                // selecting it shows the date rows, any other entry hides them.
-                final String responseType = getResources().getStringArray(R.array.response_array)[2];
-                final boolean isResponseTypeAppointment = parentAdapterView.getSelectedItem().equals(responseType);
-                showDateView(isResponseTypeAppointment);
+                // Selecting the appointment response shows the date rows, any other entry hides
+                // them.
+                showDateView(isAppointmentResponseSelected());
 
                 break;
             }
